The two methods that build the parser type for a server reply, buildSingleType and buildListType, each spell out the same ResponseBean<Object> fallback, comment included. Each also keeps its result in a variable typed more loosely than the method returns, so both end in a cast. Anyone who adjusts how a reply is wrapped, or what an untyped callback gets, has to find and match every copy. State the wrapping rule and the fallback once each, and drop the needless casts. Resolved types, exceptions and method signatures must stay exactly as they are for existing callers.

Both methods answer the same question: which ParameterizedType should the parser use for a reply carried by ResponseBean. They differ only in how they find the data type. buildSingleType reads the first type argument of the callback's first interface and casts it to Class, while buildListType obtains an element class and wraps it in List. Everything after that point is the same work written twice: put the data type into ResponseBean, or use Object when the first interface is not a ParameterizedType.

The duplication shows most clearly in the else branches. Both hold the same Chinese comment about callbacks that carry no concrete type, and both construct a ParameterizedTypeImpl from ResponseBean.class and Object.class. Counting the typed branches, the ResponseBean construction appears four times across the two methods. If the untyped case ever needs a different data type, changing one method and forgetting the other would make single and list requests treat the same kind of callback differently, and nothing in the code would point that out.

The casts are a side effect of the local variable. newParameterizedType is declared as Type, but every value assigned to it is a ParameterizedTypeImpl, and buildListType already assigns such an object to a ParameterizedType variable, typeInner, without any cast. The compiler therefore accepts the object directly as the return type. The final cast can never fail, yet it makes a reader stop and wonder whether some path produces another sort of Type. Returning each result where it is built removes both the variable and the doubt.

I want two small private helpers. wrapInResponseBean takes the data type and puts it inside ResponseBean, and buildUntypedResponse calls it with Object.class and carries the existing explanation as its Javadoc. I keep them separate because they state different decisions: one is the shape of every reply, the other is what happens when the callback gives no type. Passing Object.class straight to the wrapper from both methods would be shorter, but the reason for choosing Object would then again need saying in two places. Both helpers are static because neither touches instance state, and private because subclasses only need the two build methods.

I considered merging the two public paths into one method with a flag for lists, and I am leaving that alone. The typed branches really are different: the single case depends on a cast to Class, and the list case goes through AndroidUtils with a list of Size positions. A flag would hide that difference without removing any of it. VolleyExecutor extends this class and calls both buildSingleType and buildListType, so their names, protected access and return type have to stay as they are anyway.

Two inputs show that the results hold. For an anonymous new IResponse<ArticleBean>() {} passed to buildSingleType, the first interface is parameterized and its argument is ArticleBean, so today's code builds ResponseBean<ArticleBean>; the new code passes ArticleBean to wrapInResponseBean and gets the same type. For a lambda, the first interface is the raw Class, so the else branch builds ResponseBean<Object> today; the new code skips the if body and returns ResponseBean<Object> from buildUntypedResponse. A lambda given to buildListType gets that same fallback, not a list type, before and after.

The awkward cases are deliberately untouched. Index 0 is still read without a length check, so a callback class that declares no interface of its own still fails with an ArrayIndexOutOfBoundsException in either method. A single-object callback whose argument is itself generic still throws ClassCastException at the cast to Class, as the comment beside it says. The conditions and the lookup lines stay put, so neither the order of evaluation nor these failures move.

A test should pin the raw type and the actual argument for four calls: each build method with a typed anonymous callback and with a lambda. The typed list call should also check that the argument is List with the element class inside, since that nesting is the one part the wrapper receives ready-made. One more case could hold the ClassCastException for a generic argument in buildSingleType. A small test subclass can reach the protected methods, though it probably also has to stub whatever RequestExecutor declares.

@@ -32,21 +32,15 @@
         // Only the first implemented interface is inspected. For new IResponse<ArticleBean>() {}
         // it is IResponse<ArticleBean>, whose first argument ArticleBean becomes the data type.
         Type[] genericInterfaces = response.getClass().getGenericInterfaces();
-        Type newParameterizedType;
         if (genericInterfaces[0] instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) genericInterfaces[0];
             // The cast to Class throws ClassCastException when the argument is itself generic,
             // such as List<ArticleBean>, so list payloads have to go through buildListType.
             Class<?> actualTypeArgument1 = (Class<?>) parameterizedType.getActualTypeArguments()[0];
 
-            newParameterizedType = new ParameterizedTypeImpl(ResponseBean.class,
-                    new Type[]{actualTypeArgument1});
-        } else {
-            // 兼容只传递接口代理 IResponse 类型，取泛型数据没有具体类型的场景
-            newParameterizedType = new ParameterizedTypeImpl(ResponseBean.class,
-                    new Type[]{Object.class});
+            return wrapInResponseBean(actualTypeArgument1);
         }
-        return (ParameterizedType) newParameterizedType;
+        return buildUntypedResponse();
     }
 
     /**
@@ -58,7 +52,6 @@
      * @return Type，最终类型为 ResponseBean<List<T>>
      */
     protected <T> ParameterizedType buildListType(IResponse<T> response) {
-        Type newParameterizedType;
         if (response.getClass().getGenericInterfaces()[0] instanceof ParameterizedType) {
             ArrayList<Size> items = new ArrayList<>();
             items.add(new Size(0, 0));
@@ -68,12 +61,27 @@
             // The element class is wrapped as List<element> and then as
             // ResponseBean<List<element>>, matching a reply whose payload is an array.
             ParameterizedType typeInner = new ParameterizedTypeImpl(List.class, new Class[]{actualTypeArgument1});
-            newParameterizedType = new ParameterizedTypeImpl(ResponseBean.class, new Type[]{typeInner});
-        } else {
-            // 兼容只传递接口代理 IResponse 类型，取泛型数据没有具体类型的场景
-            newParameterizedType = new ParameterizedTypeImpl(ResponseBean.class,
-                    new Type[]{Object.class});
+            return wrapInResponseBean(typeInner);
         }
-        return (ParameterizedType) newParameterizedType;
+        return buildUntypedResponse();
+    }
+
+    /**
+     * 把数据类型包装为 ResponseBean 的泛型参数
+     *
+     * @param dataType 数据类型，单个对象的类型或者 List 类型
+     * @return ParameterizedType，最终类型为 ResponseBean<dataType>
+     */
+    private static ParameterizedType wrapInResponseBean(Type dataType) {
+        return new ParameterizedTypeImpl(ResponseBean.class, new Type[]{dataType});
+    }
+
+    /**
+     * 兼容只传递接口代理 IResponse 类型，取泛型数据没有具体类型的场景
+     *
+     * @return ParameterizedType，最终类型为 ResponseBean<Object>
+     */
+    private static ParameterizedType buildUntypedResponse() {
+        return wrapInResponseBean(Object.class);
     }
 }
